The role creation time is turned into seconds in two places: when role data is uploaded and when the exit record is submitted. Both copies must stay identical or the two submissions would report different creation times. The conversion should live in one place, with no change in results.

Today `uploadUserData` and the `onExit` branch of the listener each read `role_create_time`, default to 0 when it is empty, parse it with `Long.parseLong`, and divide by 1000 when the string has 13 or more characters. The two blocks match apart from the JSON object they read, `mRoleExtra` in one and `extra` in the other. Each even has its own comment explaining the millisecond rule. The two submissions describe the same role, so they must agree. Nothing enforces that except careful copying.

I want one private static helper that takes the role JSON and returns the seconds value. `uploadUserData` assigns its result to `createTime` before the existing `LogUtil.d("createTime==>" ...)` line. `onExit` passes `mRoleExtra` straight into `roleInfo.setRoleCTime`. Taking the `JSONObject` rather than the raw string keeps the key name `role_create_time` in one spot as well. It has to be a method of the outer class, not of the anonymous `GameListener`, because both the listener and `uploadUserData` call it. The explanatory comments merge into the helper's javadoc, so no comment is left describing code that has moved. I am not folding the three nearly identical `RoleInfo` builders together here. That is a larger change, and the time conversion is the piece that is duplicated apart from the JSON object it reads.

Behaviour must not move. In `uploadUserData` the helper still runs before `action` is read, so a non-numeric value still throws `NumberFormatException` for any action, as it does now. In `onExit` the call stays at the point where `setRoleCTime` was called, after `setVipLevel(1)`. A test should feed the same JSON through both paths and check the submitted creation time each time.

Some examples: "1234567890123" gives 1234567890 before and after. "1234567890" gives 1234567890 before and after. A missing or empty value gives 0 before and after. "abc" throws `NumberFormatException` from `uploadUserData` both before and after, and never reaches `onExit`, because the throw comes before `mRoleExtra` is stored.

@@ -194,18 +194,7 @@
                         // 角色vip等级
                         roleInfo.setVipLevel(1);
                         // 创建角色时间
-                        long createTime = 0;
-                        // Values of 13 or more digits are taken as milliseconds and cut to
-                        // seconds: "1234567890123" becomes 1234567890, while "1234567890" is kept.
-                        // An empty or missing value gives 0.
-                        String role_create_time = mRoleExtra.optString("role_create_time");
-                        if (!TextUtils.isEmpty(role_create_time)) {
-                            createTime = Long.parseLong(role_create_time);
-                            if(role_create_time.length() >= 13){
-                                createTime = createTime / 1000;
-                            }
-                        }
-                        roleInfo.setRoleCTime(createTime);
+                        roleInfo.setRoleCTime(parseRoleCreateTime(mRoleExtra));
                         SSPUser.getInstance().submitExtraData(roleInfo);
                     }
                     // Role data is submitted first, then the activity is finished and the process
@@ -375,16 +364,11 @@
     }
 
     /**
-     * Maps action 1 (enter server) to data type 2, action 2 (create role) to type 1 and action 3
-     * (level up) to type 3. Other actions submit nothing and leave mRoleExtra and mRoleInfo
-     * unchanged.
-     */
-    @Override
-    public void uploadUserData(Activity activity, JSONObject extra) {
-        super.uploadUserData(activity, extra);
-        LogUtil.d("uploadUserData==>" + extra);
-        // Same conversion as in onExit. Values of 13 or more digits are divided by 1000, so
-        // "1234567890123" gives 1234567890, and an empty value stays 0.
+     * Reads role_create_time in seconds for both uploadUserData and onExit. Values of 13 or more
+     * digits are taken as milliseconds and divided by 1000, so "1234567890123" gives 1234567890
+     * while "1234567890" is kept. An empty or missing value gives 0.
+     */
+    private static long parseRoleCreateTime(JSONObject extra) {
         long createTime = 0;
         String role_create_time = extra.optString("role_create_time");
         if (!TextUtils.isEmpty(role_create_time)) {
@@ -393,6 +377,19 @@
                 createTime = createTime / 1000;
             }
         }
+        return createTime;
+    }
+
+    /**
+     * Maps action 1 (enter server) to data type 2, action 2 (create role) to type 1 and action 3
+     * (level up) to type 3. Other actions submit nothing and leave mRoleExtra and mRoleInfo
+     * unchanged.
+     */
+    @Override
+    public void uploadUserData(Activity activity, JSONObject extra) {
+        super.uploadUserData(activity, extra);
+        LogUtil.d("uploadUserData==>" + extra);
+        long createTime = parseRoleCreateTime(extra);
         LogUtil.d("createTime==>" + createTime);
         // optInt returns 0 when action is missing or not numeric, and 0 matches no branch.
         int action = extra.optInt("action");
